The two factories here build nearly the same thing, but each assembles its provided-type and dependency sets by hand with its own copy of the code. They have drifted apart. The context-based factory rejects null extra interfaces and refuses a dependency on a type the component provides itself. The fixed-version factory does neither check.

I want both factories to build their sets one way, with the same validation. Adding a provided type or a dependency later should then not mean patching two divergent copies. The specs produced for today's callers must stay exactly as they are.

Both public methods start from the same working sets. There is a provided-type set seeded with VersionInfo, an extra-interfaces array that is always empty, a dependency set, and a third set of classes passed straight to ComponentSpec. createContextComponent loops over the interfaces and throws NullPointerException("Null interface") on a null entry. It then builds a Dependency(1, 0, Context.class) and adds it only if its type is not among the provided types; otherwise it throws IllegalArgumentException. createVersionComponent repeats the set-building but neither check. Both end with the same ComponentSpec call, differing only in the factory object and the dependency contents.

The weakness is duplication. The rules about what a version component may provide and depend on live inline in two places, and the two copies already disagree. Today that disagreement is harmless only because the interfaces array is empty and the fixed component has no dependencies. If someone lets callers contribute an extra interface, or gives the fixed component a dependency, they must remember to bring the missing checks across by hand. Names like hashSet, hashSet2 and hashSet3 also hide which set is which.

I will pull the set assembly into two private static helpers. The first starts from VersionInfo, takes optional extra interfaces as varargs, rejects nulls with the existing message, and returns the set. The second takes the provided-type set and the required Dependency values as varargs. It throws the existing IllegalArgumentException for any dependency whose type is provided, adds the rest, and returns the set. Each public method then creates its factory object, calls both helpers, and passes the results to ComponentSpec. The last constructor argument becomes an inline new HashSet<Class<?>>(), which is what hashSet3 always was.

I considered a single helper that returns the whole ComponentSpec. That would need a parameter type covering both InstanceFactory and LibraryVersionRegistrar. Both are passed in the same constructor position, so they probably share a common factory type, but I would rather not name a type this file never mentions. Keeping the ComponentSpec call in each method means each factory stays typed as it is now, and the null, 0, 1 arguments stay visibly the same. I also keep the new HashSet(...) copies around the helper results, with their comment. The copies are redundant now that the helpers return fresh sets, but they cost nothing and keep the documented guarantee that later changes to local sets cannot reach the returned spec.

Behaviour for current callers must not move. createVersionComponent("fixed", "1.0") now builds provided types {VersionInfo}, no dependencies, an InstanceFactory wrapping LibraryVersion("fixed", "1.0"), and an empty third set. It will build exactly that: the helper called with no extra interfaces runs no null check, and the dependency helper called with nothing to add returns an empty set. createContextComponent("ctx", Context::getPackageName) now yields {VersionInfo} and one dependency, Dependency(1, 0, Context.class), around a LibraryVersionRegistrar. It will still yield that, because Context.class is not among the provided types. The original code checks containment and then adds or throws. The helper throws on containment and otherwise adds, which is the same outcome with the same message.

Edge cases come down to the two exceptions. A null extra interface must still fail before any extra interface is added to the set, and it does, because the loop runs before Collections.addAll, as in the original. A self-dependency must fail on the first offending dependency. With varargs, several dependencies are checked in order, and the first provided type among them triggers the throw. Nothing is half-added to a spec, because the spec is not built until both helpers return. Neither factory passes a null interface or a self-dependency today, so neither exception fires for existing callers.

The varargs parameters use Class<?> and Dependency, both reifiable, so they raise no generic-array warnings. The helpers return Set, so I need to import java.util.Set next to the existing HashSet and Collections imports. Collections is still used, now inside the provided-type helper. The comment about the empty array goes away, because the array no longer exists in the public methods. The class header should also say that both specs go through the same checks, so a reader does not assume the fixed-version path is unvalidated.

Nothing outside the file is affected. The public signatures, the nested VersionProvider interface and the constructor arguments handed to LibraryVersionRegistrar are untouched, so the registrar's field and constructor keep compiling. The test's two calls keep returning specs with the same provided types, dependencies and factories.

A test should pin down the sets both public factories produce. The fixed spec should provide only VersionInfo with no dependencies. The context spec should provide only VersionInfo and depend on exactly one Dependency of type Context. Those assertions hold now and should keep holding, which guards against a helper accidentally adding or dropping something. The exception paths sit behind private helpers, so they are best covered indirectly. If extra interfaces are ever exposed, that is the point to add cases for a null interface and for a self-dependency.

@@ -3,6 +3,7 @@
  * The other holds a LibraryVersionRegistrar and declares a dependency on Context, so the version
  * is computed from a Context when the component is created. Both specs list VersionInfo as their
  * only provided type and copy their working sets into new HashSets before building the spec.
+ * Both assemble those sets through the same helpers, so both get the same checks.
  */
 package app.library;
 
@@ -14,26 +15,21 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class LibraryComponents 
 {
   	/** 라이브러리가 자신의 버전을 표시하는 데 사용할 수 있는 컴포넌트를 만듭니다. */
   	public static ComponentSpec<?> createVersionComponent(String libraryName, String version) {
     		LibraryVersion libraryVersion = new LibraryVersion(libraryName, version);
-    		Class<?> versionInfoClass = VersionInfo.class;
-    		// An empty array, so addAll below adds nothing and VersionInfo remains the only
-    		// provided type.
-    		Class<?>[] interfaces = new Class[0];
-    		HashSet<Class<?>> hashSet = new HashSet<>();
-    		HashSet<Dependency> hashSet2 = new HashSet<>();
-    		HashSet<Class<?>> hashSet3 = new HashSet<Class<?>>();
-    		hashSet.add(versionInfoClass);
-    		Collections.addAll(hashSet, interfaces);
+    		// Only VersionInfo is provided, and a fixed instance needs nothing from the container.
+    		Set<Class<?>> providedTypes = collectProvidedTypes();
+    		Set<Dependency> dependencies = collectDependencies(providedTypes);
     		InstanceFactory instanceFactory = new InstanceFactory(libraryVersion);
     		// The new HashSet copies mean later changes to the local sets cannot reach the
     		// returned spec.
-    		return new ComponentSpec<>(null, new HashSet(hashSet), new HashSet(hashSet2), 0, 1,
-            				instanceFactory, hashSet3);
+    		return new ComponentSpec<>(null, new HashSet(providedTypes), new HashSet(dependencies), 0, 1,
+            				instanceFactory, new HashSet<Class<?>>());
   	}
 
   	/**
@@ -41,30 +37,36 @@
    	*/
   	public static ComponentSpec<?> createContextComponent(String name, VersionProvider<Context> versionProvider) {
     		LibraryVersionRegistrar libraryVersionRegistrar = new LibraryVersionRegistrar(name, versionProvider);
-    		Class<?> versionInfoClass = VersionInfo.class;
-    		Class<?>[] interfaces = new Class[0];
-    		HashSet<Class<?>> hashSet = new HashSet<>();
-    		HashSet<Dependency> hashSet2 = new HashSet<>();
-    		HashSet<Class<?>> hashSet3 = new HashSet<Class<?>>();
-    		hashSet.add(versionInfoClass);
-    		// Rejects null entries in the extra interfaces; with an empty array the loop never
-    		// runs.
+    		// The version is computed from a Context, so the container must supply one.
+    		Set<Class<?>> providedTypes = collectProvidedTypes();
+    		Set<Dependency> dependencies = collectDependencies(providedTypes, new Dependency(1, 0, Context.class));
+    		return new ComponentSpec<>(null, new HashSet(providedTypes),
+            				new HashSet(dependencies), 0, 1, libraryVersionRegistrar, new HashSet<Class<?>>());
+  	}
+
+  	/** Provided types of a version component: VersionInfo plus any non-null extra interfaces. */
+  	private static Set<Class<?>> collectProvidedTypes(Class<?>... interfaces) {
+    		HashSet<Class<?>> types = new HashSet<>();
+    		types.add(VersionInfo.class);
     		for (Class<?> cls : interfaces) {
       			if (cls == null) {
         			throw new NullPointerException("Null interface");
       			}
     		}
-    		Collections.addAll(hashSet, interfaces);
-    		Dependency dependency = new Dependency(1, 0, Context.class);
-    		// A component may not require a type it provides itself; Context is not among the
-    		// provided types, so the dependency is added.
-    		if (!hashSet.contains(dependency.type)) {
-      			hashSet2.add(dependency);
-    		} else {
-      			throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.");
+    		Collections.addAll(types, interfaces);
+    		return types;
+  	}
+
+  	/** Dependencies of a version component; none may require a type the component provides. */
+  	private static Set<Dependency> collectDependencies(Set<Class<?>> providedTypes, Dependency... required) {
+    		HashSet<Dependency> dependencies = new HashSet<>();
+    		for (Dependency dependency : required) {
+      			if (providedTypes.contains(dependency.type)) {
+        			throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.");
+      			}
+      			dependencies.add(dependency);
     		}
-    		return new ComponentSpec<>(null, new HashSet(hashSet),
-            				new HashSet(hashSet2), 0, 1, libraryVersionRegistrar, hashSet3);
+    		return dependencies;
   	}
 
   	/**
